When a VIP dialog image fails to preload, it is marked as failed and never requested again, so a brief network drop at startup leaves that image unloaded for good. Give each failed image two more tries, about three seconds apart, and mark it as loaded if one of them succeeds.

The first failure must still be recorded immediately, as it is today. Later failed tries must not change the recorded results, because several configs can share a show index. A config without an image has nothing to request, so it should not be retried.

Today preloadPics issues exactly one Glide request per config. When that request fails, onLoadFailed puts false under the config's index, calls clearWhenAllLoaded and returns false. Nothing starts another request, so the failure is final for that call. MainActivity creates a VipDialogPicsLoader and calls preloadPics on it, so the requests probably go out around app startup, when a connection may still be coming up. A drop of a second or two is then enough to lose an image that would load fine shortly afterwards.

The remedy is a bounded retry, and the main question is when to write the result. The obvious option is to hold back false until the last attempt has failed. I reject it because configs can share an index: a missing showindex counts as 3, so a config with showindex null and one with showindex 3 write the same key. If the first config failed for good several seconds late, its false would land on top of a true that the second config had already stored.

So I record false on the first failure only, at the same moment as now, and let later failures write nothing. A retry that succeeds goes through the listener's existing success path, which stores true under the same index. Readers of the results therefore see a failure no later than they do today, and the only new thing they can see is an entry that turns from false to true afterwards. Code that reads the results once and keeps a copy would miss that improvement. I still have to check how the dialog side reads them, but it would be no worse off than now.

Each config already has its own listener object, so the number of remaining retries belongs there as a property. It starts at MAX_RETRIES, which is 2, and goes down by one whenever a retry is scheduled. The comparison retriesLeft == MAX_RETRIES then identifies the first failure without a separate flag. Reusing the same listener for every attempt is what keeps this count correct.

The retry should not start directly inside onLoadFailed, because Glide advises against starting loads from a RequestListener callback. I post it to a Handler on the main looper with a delay of 3000 ms. The delay also serves the purpose of the change, since an immediate second request would most likely meet the same dead connection. The first attempt and the retries need the same Glide chain, so I move that chain into a local function inside the forEach. There it can still call config.parseImg() directly, which keeps the same load overload that is used now.

Take a config with showindex 1 whose first request fails and whose second would succeed. Under the present code the results hold false for 1 and stay that way. With the retry they hold false for 1 at first, a second request starts 3000 ms after the failure, and its success changes the entry to true. Now take two configs, one with showindex null and one with showindex 3, where the first never loads and the second loads after the first has failed once. Both versions store false and then true under 3. The two further failures of the first config leave that true in place.

A null model needs its own condition. Glide reports a failure for it, but no later attempt can turn out differently, so I record false and schedule nothing. An image that is permanently broken on the server cannot be told apart as easily, and it costs two extra requests. I accept that, because the limit is small and fixed.

The set of held listeners may be emptied while a retry is still waiting, since the first failure already counts as an entry. That does no harm: the posted lambda refers to its listener through this, and the new request receives that listener again. The header comment does need correcting, though. It says that each callback calls clearWhenAllLoaded, and this is no longer true for a retry that fails.

A test should replace the image loading with a controllable fake and advance the main looper by hand. It should pin down that false appears right after the first failure, that no second request starts before 3000 ms, and that a successful retry turns the entry to true. It should also check that three failures in a row produce exactly three requests, that a null model produces only one, and that a failed retry leaves a true from another config with the same index untouched.

@@ -1,13 +1,17 @@
 /*
  * Preloads the VIP dialog images named in the global config through Glide and records each outcome
  * in VipDialogHelper's preload results, keyed by show index: true when loaded, false when failed.
+ * A failed image is requested again a limited number of times; a retry that succeeds turns its
+ * entry to true, while a retry that fails leaves the results as they are.
  * preloadPics first counts the distinct show indexes, then attaches one listener per config. Each
- * callback calls clearWhenAllLoaded, which releases the held listeners once the results hold at
- * least that many entries.
+ * recorded outcome is followed by clearWhenAllLoaded, which releases the held listeners once the
+ * results hold at least that many entries.
  */
 package com.ralbetec.jalnoren.recommend.overseas.account.vip.helper
 
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -30,13 +34,39 @@
      */
     private val listeners = mutableSetOf<RequestListener<Drawable>>()
 
+    /**
+     * Runs the delayed retries. A waiting retry keeps its own reference to its listener, so it
+     * still works after the set above has been emptied.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /** Further attempts for one image after its first failure. */
+        const val MAX_RETRIES = 2
+
+        /** Pause between a failure and the next attempt. */
+        const val RETRY_DELAY_MS = 3000L
+    }
+
     fun preloadPics() {
         val configs = GlobalConfig.getVipPlayerNotifyConfigs()
         configs?.let {
             picCount = it.map { config -> config.showindex ?: 3 }.toSet().size
             it.forEach { config ->
                 val index = config.showindex ?: 3
+
+                // Used for the first attempt and for every retry of this config.
+                fun startPreload(requestListener: RequestListener<Drawable>) {
+                    Glide
+                        .with(BBModuleManager.getContext())
+                        .load(config.parseImg())
+                        .listener(requestListener)
+                        .preload()
+                }
+
                 val listener = object : RequestListener<Drawable> {
+
+                    private var retriesLeft = MAX_RETRIES
 
                     override fun onLoadFailed(
                         e: GlideException?,
@@ -44,8 +74,18 @@
                         target: Target<Drawable?>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        VipDialogHelper.getPreloadResults().put(index, false)
-                        clearWhenAllLoaded()
+                        // Only the first failure is recorded, so a late retry cannot overwrite the
+                        // success of another config that shares this index.
+                        if (retriesLeft == MAX_RETRIES) {
+                            VipDialogHelper.getPreloadResults().put(index, false)
+                            clearWhenAllLoaded()
+                        }
+                        // Without a model there is nothing to request again.
+                        if (model != null && retriesLeft > 0) {
+                            retriesLeft--
+                            // Posted because a load should not be started inside a Glide callback.
+                            retryHandler.postDelayed({ startPreload(this) }, RETRY_DELAY_MS)
+                        }
                         // Returning false lets Glide carry on with its normal failure handling.
                         return false
                     }
@@ -64,11 +104,7 @@
                     }
                 }
                 listeners.add(listener)
-                Glide
-                    .with(BBModuleManager.getContext())
-                    .load(config.parseImg())
-                    .listener(listener)
-                    .preload()
+                startPreload(listener)
             }
         }
     }
